Decoding the carouse header config always asks the decoder for the next element index, even when the decoder announces that it delivers every element in declaration order. For this two-boolean structure, such a decoder answers three index questions whose answers are already known.

We want the config serializer to honour that announcement and read both values directly, without index questions. All other decoders should behave as they do today, including input with elements missing or in a different order. The resulting config and everything written on encoding must stay the same.

The deserialize method opens a structure and then knows only one way to read it: a loop that calls decodeElementIndex, switches on the answer and stops at DECODE_DONE. That suits input where names can come in any order or be absent. It ignores the other mode that CompositeDecoder offers, where decodeSequentially returns true to say that the elements are all there and come in descriptor order.

The cost is easy to count. Take a sequential decoder holding false for enabled_button and true for enabled_icon. Under the present lines it is asked for an index three times, answering 0, then 1, then DECODE_DONE, and between those answers it decodes two booleans. The loop ends with bits at 3, enabledButton false and enabledIcon true. More index questions are asked than there are values to read, and none of the answers tells the serializer anything new.

With the new branch the same decoder is asked once whether it is sequential, then for the boolean at index 0 and the boolean at index 1. The mask becomes ALL_ELEMENTS_READ, which is 3, and the locals are again false and true. The config constructor therefore receives exactly the same three arguments. Only the conversation with the decoder differs, and that is the whole point of the change.

This is a matter of honouring an offer and saving work, not of repairing a wrong result. The library treats sequential decoding as optional for serializers, and a decoder that supports it is expected to keep answering decodeElementIndex as well. So I do not claim that decoding fails today. I still think the offer is worth taking up here, because the structure is tiny and the index questions outnumber the useful reads.

Input for an ordinary decoder has to come out unchanged. Suppose it holds only enabled_icon set to true. The present loop gets index 1, sets bits to 2, then gets DECODE_DONE, leaving enabledButton at false with its bit unset. In the new version decodeSequentially answers false, the direct reads are passed over, and the same loop produces 2, false and true. The constructor probably uses the unset bit to fill in the default for the button, so I must keep that mask exact.

I considered putting the loop in an else branch. That would push the whole switch one level deeper without making anything clearer. The method already has a reading flag that controls the loop, so the direct branch can set it to false once both values are in, and the loop is then never entered. Both ways of reading fall through to the same endStructure call and the same constructor call, so the order of closing first and building second holds for both.

I also considered separate helper methods for the two modes. Each would have to hand back two booleans and a mask, which means a small holder object or building the config inside the helper. The second option would build the config before the structure is closed, and the existing comment says explicitly that closing comes first. Keeping everything in one method avoids that question.

A second reading mode does make the bare numbers more fragile. The present switch uses 0 and 1 as positions and 1 and 2 as mask bits, and serialize repeats 0 and 1 in its own calls. The direct branch would add another set of the same literals. I prefer to name the two positions once and derive the mask bits from them by shifting, so that the loop, the direct reads and the encoding all refer to the same layout. The values work out to 0 and 1 for the positions, and 1, 2 and 3 for the masks, exactly as now.

The names work as case labels because they are compile-time constants, and they do not collide with DECODE_DONE, which is a negative value in the library. An unexpected index still reaches the default case in the loop, so the UnknownFieldException behaviour remains for decoders that go through it. A sequential decoder never supplies an index, so there is nothing for that case to check on the direct route.

Encoding needs care in the other direction. The conditions in serialize leave out enabled_button when it is true and enabled_icon when it is false, unless shouldEncodeElementDefault asks for them. A format that reads sequentially has to ask for defaults when it writes, otherwise a config with true and false would write neither element and a direct read would find nothing to read. That is the format's side of the contract, so I keep these conditions as they are and change only how the positions are spelled.

The order of the addElement calls now carries more weight. It already determines the positions, but it also becomes the order in which a sequential decoder hands over two values of the same type. Swapping the calls would silently exchange the booleans instead of failing. I want the comment in the static block to say that the calls and the constants must agree. The opening description and the comment about the loop also need rewording, since walking by index is no longer the only route.

For callers nothing moves. SerializerProvider30 returns INSTANCE, and that field keeps its name, type and meaning. The new constants are private. The element names and their optional flags stay as they are, so stored or transmitted data looks the same. The one visible difference belongs to decoders that report sequential support: they stop receiving decodeElementIndex calls from this serializer.

A test should use a small fake CompositeDecoder that records its calls. In sequential mode, with false and true, it should see reads at 0 and then 1, no decodeElementIndex call, and endStructure last; using two different values is what catches a swap. In ordinary mode I would feed index 1 alone, both indexes in reverse order, and an unknown index such as 2, checking respectively the partial result, the complete result and the exception. A further case with neither element present should pass a mask of 0 to the constructor.

@@ -2,8 +2,10 @@
  * Converts OfflinePlacesCarouselNewHeaderConfig to and from a kotlinx.serialization format as a
  * structure of two booleans, enabled_button and enabled_icon. The static block builds the single
  * INSTANCE and its descriptor. deserialize and serialize each open a structure on that descriptor,
- * walk the two elements by index and close it. Decoding records which elements arrived in a
- * bitmask that is passed to the config constructor. Encoding leaves out a value that equals its
+ * go through the two elements and close it. Decoding reads both elements directly when the decoder
+ * delivers them in descriptor order, and otherwise asks for one index after another. Either way it
+ * records which elements arrived in a bitmask that is passed to the config constructor. Encoding
+ * uses the same element positions as decoding and leaves out a value that equals its
  * default unless the format asks for defaults.
  */
 package unnamed;
@@ -25,22 +27,42 @@
     public static final OfflinePlacesCarouselNewHeaderConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They follow the order of the addElement calls in
+    // the static block, which is also the order a sequential decoder delivers the values in.
+    private static final int ENABLED_BUTTON_INDEX = 0;
+    private static final int ENABLED_ICON_INDEX = 1;
+
+    // One bit per element in the mask that is passed to the config constructor.
+    private static final int ENABLED_BUTTON_READ = 1 << ENABLED_BUTTON_INDEX;
+    private static final int ENABLED_ICON_READ = 1 << ENABLED_ICON_INDEX;
+    private static final int ALL_ELEMENTS_READ = ENABLED_BUTTON_READ | ENABLED_ICON_READ;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = OfflinePlacesCarouselNewHeaderConfigSerializer.descriptor;
 
-        // Elements can arrive in any order and either can be absent, so the loop keeps asking the
-        // decoder for the next index until it reports DECODE_DONE.
         final CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         elementDecoder.getClass();
 
         int index;
-        // Bit 1 marks enabled_button as read and bit 2 marks enabled_icon, e.g. input holding only
-        // enabled_icon leaves bits at 2 and enabledButton at false.
+        // Collects the _READ bit of every element that was read, e.g. input holding only
+        // enabled_icon leaves bits at ENABLED_ICON_READ and enabledButton at false.
         int bits = 0;
         boolean reading = true;
         boolean enabledButton = false;
         boolean enabledIcon = false;
+
+        // A decoder that reports sequential decoding has both elements present and in descriptor
+        // order, so they are read without asking for an index and the loop below is skipped.
+        if (elementDecoder.decodeSequentially()) {
+            enabledButton = elementDecoder.decodeBooleanElement(descriptor, ENABLED_BUTTON_INDEX);
+            enabledIcon = elementDecoder.decodeBooleanElement(descriptor, ENABLED_ICON_INDEX);
+            bits = ALL_ELEMENTS_READ;
+            reading = false;
+        }
+
+        // With any other decoder the elements can arrive in any order and either can be absent, so
+        // the loop keeps asking for the next index until the decoder reports DECODE_DONE.
         while (reading) {
             index = elementDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -50,14 +72,14 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    enabledButton = elementDecoder.decodeBooleanElement(descriptor, 0);
-                    bits |= 1;
+                case ENABLED_BUTTON_INDEX: {
+                    enabledButton = elementDecoder.decodeBooleanElement(descriptor, ENABLED_BUTTON_INDEX);
+                    bits |= ENABLED_BUTTON_READ;
                     break;
                 }
-                case 1: {
-                    enabledIcon = elementDecoder.decodeBooleanElement(descriptor, 1);
-                    bits |= 2;
+                case ENABLED_ICON_INDEX: {
+                    enabledIcon = elementDecoder.decodeBooleanElement(descriptor, ENABLED_ICON_INDEX);
+                    bits |= ENABLED_ICON_READ;
                     break;
                 }
                 default: {
@@ -66,8 +88,8 @@
             }
         }
 
-        // endStructure has to follow the last element so the decoder finishes the structure before
-        // the config is built.
+        // Both ways of reading end up here. endStructure has to follow the last element so the
+        // decoder finishes the structure before the config is built.
         elementDecoder.endStructure(descriptor);
         return new OfflinePlacesCarouselNewHeaderConfig(bits, enabledButton, enabledIcon);
     }
@@ -86,11 +108,11 @@
         // enabled_button is written when it is false or when defaults are requested, so true acts
         // as its default and is omitted; enabled_icon below is the reverse and is omitted when
         // false.
-        if (protoWriter.shouldEncodeElementDefault(descriptor, 0) || !(config.enabledButton)) {
-            protoWriter.encodeBooleanElement(descriptor, 0, config.enabledButton);
+        if (protoWriter.shouldEncodeElementDefault(descriptor, ENABLED_BUTTON_INDEX) || !(config.enabledButton)) {
+            protoWriter.encodeBooleanElement(descriptor, ENABLED_BUTTON_INDEX, config.enabledButton);
         }
-        if (protoWriter.shouldEncodeElementDefault(descriptor, 1) || config.enabledIcon) {
-            protoWriter.encodeBooleanElement(descriptor, 1, config.enabledIcon);
+        if (protoWriter.shouldEncodeElementDefault(descriptor, ENABLED_ICON_INDEX) || config.enabledIcon) {
+            protoWriter.encodeBooleanElement(descriptor, ENABLED_ICON_INDEX, config.enabledIcon);
         }
 
         protoWriter.endStructure(descriptor);
@@ -111,8 +133,10 @@
         INSTANCE = new OfflinePlacesCarouselNewHeaderConfigSerializer();
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.OfflinePlacesCarouselNewHeaderConfig", INSTANCE, 2);
 
-        // The true flag marks each element optional, which lets deserialize accept input that
-        // lacks either name.
+        // The order of these calls sets the element positions, so it has to agree with the _INDEX
+        // constants; both elements are booleans and a swap would go unnoticed when decoding
+        // sequentially. The true flag marks each element optional, which lets deserialize accept
+        // input that lacks either name when the decoder reports indexes.
         generatedDescriptor.addElement("enabled_button", true);
         generatedDescriptor.addElement("enabled_icon", true);
         descriptor = generatedDescriptor;
